When the audio service is not bound, the cache refresh pass only clears stale cached flags. Tracks the user has queued for download sit in the QUEUED state until the audio service comes up and a later pass runs, even though downloading has nothing to do with playback and the network checks already allow it. Queued downloads should start on every refresh pass whenever downloads are allowed, whether or not the audio service is there. Playback statuses should still be reconciled only when the service can say what is actually playing.

The task's doInBackground has two loops over the playlist, split on whether player.audioService is null. Both loops use connected, and the service loop also uses downloadAllowed; both are sampled once before that split. With the service present, each item that has a cache record gets three things. Its cached flag is cleared when it is stale. A QUEUED, downloadable, non-local item gets its download started when downloads are allowed. A PLAYING or STREAMING status on a non-current item becomes STOPPED. After that, the current item takes its status from the service.

Without the service, the loop does only the first of those: it clears a cached flag when the flag is set and not (connected && player.isCached(id)). The comment above it says exactly that.

The gap is the download step. Starting a queued download depends only on the cache record, on downloadAllowed, and on the item being downloadable and not local. None of that involves the audio service. Yet in the no-service branch, a QUEUED record is left alone for as long as the service stays unbound. The user queues a track and nothing starts, although NetworkState.isDownloadAllowed() said yes on that very pass.

Take one example: a playlist with one item "a" whose record is QUEUED and not cached. downloadAllowed is true, the item is downloadable, its source is not local, and audioService is null. Today the pass calls hasItem("a") and getItem("a").isCached(), which gives false. It does nothing more and returns false, so "a" stays QUEUED. After the change, the same pass calls player.cacheService.download("a", false, false). It still returns false, because starting a download has never counted as a change.

I do not want to extend the no-service branch to reset playback statuses as well. A null audioService most likely means the activity has not bound yet, or has unbound, while the service may still be playing. Setting a PLAYING record to STOPPED there would probably be undone on the next pass once the service is bound. The list would flicker between states. So in the second example, a record "b" in the PLAYING state with no service is still left as PLAYING and the pass returns false, both before and after the change. The new header comment and the comment in the no-service branch say this explicitly, so nobody reads it as an oversight.

The first design choice is how to avoid copying the download condition into the second loop. The service branch holds the download-or-stop logic as one if / else-if chain. If I copied it, the two copies would drift the next time the download rule changes. A simpler no-service loop that calls download directly would work, but it would hide that both branches share one rule.

I will pull that chain into a private helper. It takes the item, its id, the record's state, downloadAllowed, and a flag saying whether a PLAYING or STREAMING status may be stopped. It returns true only when it changed a status. The service branch passes !currentPlaylist || !current as that flag. That is exactly the expression in today's else-if, so its behaviour stays the same. The no-service branch passes false, which reduces the helper to the download step.

I also considered merging the two loops into one by treating a missing service as "not the current playlist" with AudioItem.empty() as the current item. That is tempting because the per-item logic would then live in one place. But it would also turn on the STOPPED reset without the service, which is the flicker I want to avoid. It would also mean reindenting the whole service loop for no functional gain. The helper keeps both loops as they are and shares only the part that is really common.

There is an ordering point. In the service branch, the state is read from cacheItem after the cached flag may have been cleared, and the download-or-stop decision follows. I keep that order: the helper receives cacheItem.getState() after the setCached call. In the no-service loop, I fetch the CacheItem once into a local instead of calling getItem(id).isCached() inline, because the state is now needed too. hasItem is still checked first, so an item with no record is skipped exactly as before. The cancel check in the loop condition is untouched, so a cancel is still noticed between items.

The return value keeps its meaning. A download start never sets changed in either branch, and in the no-service branch only a cleared cached flag does. So onPostExecute redraws the list in the same cases as today. A record that moves from QUEUED to a downloading state will probably show up through the cache service's own notifications or the next pass, as it already does with the service bound.

The comments that the change would make false also have to move. The "only clears stale cached flags" comment on the no-service branch is replaced. The two comments on download and stop rules inside the service loop move onto the helper, with a short pointer left in the loop. The class header gains a sentence that queued downloads start whether or not the audio service is bound. The field, the Boolean result and onPostExecute stay as they are, so the Audio94054 code that holds a CacheRefreshTask11 in loadTask needs no change.

A test should cover both branches. With audioService null, a QUEUED, downloadable, remote item and downloadAllowed true, the pass should call download once with (id, false, false) and return false. The same setup with downloadAllowed false, with a local source, or with a non-downloadable item should start nothing. A PLAYING record with no service should keep its status. With the service bound, the existing cases should still hold: a stale PLAYING record on a non-current item becomes STOPPED and the pass returns true, and a QUEUED record is downloaded without setting changed.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the cache service's per-track records for Audio94054's playlist off the UI thread:
  * stale cached flags are cleared, queued downloads are started, and the playing track's status
- * follows the audio service. The Boolean it returns tells onPostExecute whether the list needs
+ * follows the audio service. Queued downloads start whether or not the audio service is bound;
+ * playback statuses are only reconciled while it is. The Boolean it returns tells onPostExecute
+ * whether the list needs
  * redrawing. The player field must be set before execute(); a missing playlist or cache service
  * yields false.
  */
@@ -54,17 +56,9 @@
                                 player.cacheService.setCached(id, false);
                                 changed = true;
                             }
-                            CacheState state = cacheItem.getState();
-                            // Downloads start only for QUEUED, downloadable, non-local items while
-                            // downloads are allowed; they do not set changed.
-                            if (downloadAllowed && state == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !item.getSource().isLocal()) {
-                                    player.cacheService.download(item.getId(), false, false);
-                                }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!currentPlaylist || !current)) {
-                                // A stale PLAYING or STREAMING status on a non-current item
-                                // becomes STOPPED.
-                                player.cacheService.setStatus(id, CacheState.STOPPED);
+                            // Queued downloads start as described at reconcileState; a stale
+                            // PLAYING or STREAMING status on a non-current item becomes STOPPED.
+                            if (reconcileState(item, id, cacheItem.getState(), downloadAllowed, !currentPlaylist || !current)) {
                                 changed = true;
                             }
                         }
@@ -89,16 +83,24 @@
                 }
 
             } else {
-                // Without the audio service, the pass only clears stale cached flags.
+                // Without the audio service, the pass clears stale cached flags and starts queued
+                // downloads. Playback statuses are left alone, since the service may still be
+                // playing while it is unbound.
                 int count = player.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = player.playlist.getItem(i);
                     if (item != null) {
                         String id = item.getId();
-                        if (player.cacheService.hasItem(id) && player.cacheService.getItem(id).isCached() && !(connected && player.isCached(id))) {
-                            player.cacheService.setCached(id, false);
-                            changed = true;
+                        if (player.cacheService.hasItem(id)) {
+                            CacheItem cacheItem = player.cacheService.getItem(id);
+                            if (cacheItem.isCached() && !(connected && player.isCached(id))) {
+                                player.cacheService.setCached(id, false);
+                                changed = true;
+                            }
+                            if (reconcileState(item, id, cacheItem.getState(), downloadAllowed, false)) {
+                                changed = true;
+                            }
                         }
                     }
                 }
@@ -106,6 +108,25 @@
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Downloads start only for QUEUED, downloadable, non-local items while downloads are allowed;
+     * they do not count as a change. Otherwise, when stopPlaying holds, a PLAYING or STREAMING
+     * status becomes STOPPED and true is returned.
+     */
+    private boolean reconcileState(AudioItem item, String id, CacheState state, boolean downloadAllowed, boolean stopPlaying) {
+        if (downloadAllowed && state == CacheState.QUEUED) {
+            if (item.isDownloadable() && !item.getSource().isLocal()) {
+                player.cacheService.download(item.getId(), false, false);
+            }
+            return false;
+        }
+        if (stopPlaying && (state == CacheState.PLAYING || state == CacheState.STREAMING)) {
+            player.cacheService.setStatus(id, CacheState.STOPPED);
+            return true;
+        }
+        return false;
     }
 
     @Override
